The touch pad cannot drag anything. A finger that rests on the pad and then moves only moves the pointer. Selecting text or dragging a window on the remote machine means holding the L button with one finger while moving on the pad with another. The fragment already has a long-press handler that presses the left button, but long press is switched off, so that handler never runs. Nothing would release the button anyway. Holding a finger still on the pad should grab with the left button. Moving that finger should drag, and lifting it should let go. A held button must never be left stuck down.

Today the gesture detector is built with long press disabled. The comment there says a finger held still and then dragged is still delivered as scrolls, which onScroll turns into plain pointer moves. onLongPress exists: it sets longPressed and calls sendLeftDown. With long press disabled it can never fire. If it did, the ACTION_UP branch in onTouch only clears longPressed and sends no matching up, so the target would keep the left button pressed. The pad therefore has no drag, and the code for one is half there but unusable.

Turning long press on is not enough by itself. I expect the platform detector to ignore moves once it is in a long press, with no further onScroll until the finger lifts. That is probably why the original author disabled it. So once onLongPress has sent the left down, onTouch has to follow the finger itself. I will record which pointer started the hold and where it was. On each ACTION_MOVE while longPressed is set, I look that pointer up with findPointerIndex. I then send the difference as a move and store the new position. Feeding sendMove with previous minus current keeps the same sign convention as the detector's distances, so sendMove and its ceil rounding work unchanged.

I considered the other route the code suggests, a double tap followed by a drag, as many laptop pads do. The detector does not report scrolls during a double-tap drag either. A double-tap listener would also swallow the second tap's onSingleTapUp. That would break the double click the pad gives today from two quick taps. The long press is the smaller step and reuses what is already written.

Releasing the button goes into one small helper. If longPressed is set, it clears the flag, forgets the pointer id and sends a left up. It is called on ACTION_UP, which replaces the bare flag reset. It is also called on ACTION_CANCEL, because a cancelled gesture would otherwise leave the button held. onDestroyView calls it too, since a view torn down mid-drag never sees the finger lift. The helper does nothing when no drag is active, so calling it on every up or cancel is harmless.

A second finger needs some care. While a drag is held, the ACTION_POINTER_UP branch must not send a right click for a quick second-finger tap, because a right click during a left drag is rarely wanted. If the finger that lifts is the one that started the drag, the drag ends there, and the helper sends the left up. I take that finger from getPointerId at getActionIndex. Tracking by pointer id rather than by index 0 also keeps the position from jumping when another finger changes the index order.

If a second finger lands during a drag, the detector may begin reporting scrolls again. I think it probably clears its long-press state in that case, but this still has to be checked. Either way, onScroll still sets scrolled, then returns early while longPressed is set. The pointer then moves only through the tracked drag finger and is never moved twice or turned into wheel steps. The scroll toggle has no effect on a drag for the same reason.

Here is an example. A finger rests at (100, 200) until the long press fires, then moves to (110, 195) and lifts. Under the present lines nothing happens at the hold. Once the finger leaves the tap region, onScroll sends a move of roughly ten right and five up, with no button. Lifting sends nothing, because the gesture scrolled. Under the new lines onLongPress sends a left down and stores (100, 200). The move event calls sendMove(-10, 5), whose ceil gives dx "10.0" and dy "-5.0", with the left button held. Lifting then sends the left up.

A second example is a finger held still past the long-press timeout and lifted without moving. Today the detector still treats it as a single tap, and onSingleTapUp sends a left click. With long press enabled, onLongPress sends a down and the lift sends an up, and I expect onSingleTapUp not to fire after a long press. On the target that is still a press and release of the left button, so a slow tap behaves much as before. Quick taps and quick drags never reach the long-press timeout and act exactly as they do now.

The comments need attention. The one above the detector setup says long press is off, so it has to describe the hold-to-drag behaviour instead. The javadoc on longPressed says the flag is cleared when the last finger lifts. From now on it is cleared when the drag ends, and the left up is sent at the same time. The Korean comment on the ACTION_UP branch still fits, and I keep it. The right-click comment gains a sentence on the drag exception.

The new state is a drag pointer id, which starts at MotionEvent.INVALID_POINTER_ID, and the last x and y of that pointer. They sit next to longPressed and multiTouchDownTime, so the gesture state stays in one place. The helper sits there too. No new import is needed, since MotionEvent is already imported. No protocol changes: the commands are the existing left down, left up and move commands with the same parameters.

A test should pin down several cases. A long press sends exactly one left down. Moves after it produce move commands whose dx and dy follow the finger. ACTION_UP, ACTION_CANCEL and lifting the drag finger each send exactly one left up, and a second up or cancel sends nothing more. A quick two-finger tap during a drag sends no right click. Outside a drag, the same two-finger tap still sends one. Destroying the view while a drag is held should also produce a single left up.

One cost stays. Each ACTION_MOVE during a drag becomes one request, just as each onScroll does today. Because sendMove rounds up with ceil, small movements still carry the same rightward and downward bias the pointer already has. Fixing that is a separate matter from adding the drag, and I leave it alone.

@@ -323,10 +323,11 @@
         btnToggleScroll.setOnClickListener(this);
         view.findViewById(R.id.touch_pad).setOnTouchListener(this);
 
-        // With long press turned off, a finger held still and then dragged is still delivered as
-        // scrolls.
+        // Holding a finger still on the pad until the long press fires presses the left button;
+        // dragging then moves the pointer with the button held, and lifting the finger releases
+        // it. The detector delivers no scrolls after a long press, so onTouch tracks that drag.
         gestureDetector = new GestureDetectorCompat(getContext(), this);
-        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setIsLongpressEnabled(true);
 
 
         pnlKeyboard = view.findViewById(R.id.pnl_keyboard);
@@ -377,6 +378,10 @@
     public void onDestroyView() {
         hideSoftKeyboard();
 
+        // A drag still held when the view goes away would never see its finger lift, so the left
+        // button is released here instead of staying down on the target.
+        releaseDrag();
+
         // The mode is read from which panel is visible at teardown. ConnectionManager gets it, and
         // the current text, only while connected.
         isMouseMode = pnlMouse.getVisibility() == View.VISIBLE;
@@ -403,6 +408,10 @@
     public void onLongPress(MotionEvent e) {
         Logger.log(TAG, "onLongPress :" + e.getPointerCount());
         longPressed = true;
+        // The finger that was held starts the drag; onTouch follows it from this position.
+        dragPointerId = e.getPointerId(0);
+        lastDragX = e.getX();
+        lastDragY = e.getY();
         sendLeftDown();
     }
 
@@ -426,6 +435,11 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Logger.log(TAG, "onScroll");
         scrolled = true;
+        // While a long-press drag is held, onTouch moves the pointer itself, so a scroll reported
+        // here (for example after a second finger lands) is not sent again.
+        if (longPressed) {
+            return true;
+        }
         // Two or more fingers, or a selected scroll toggle, turn the drag into wheel steps; one
         // finger otherwise moves the pointer.
         if (e2.getPointerCount() > 1 || btnToggleScroll.isSelected()) {
@@ -455,9 +469,27 @@
      */
     private long multiTouchDownTime = 0;
     /**
-     * Set by onLongPress after it sends a left down, and cleared when the last finger lifts.
+     * Set by onLongPress after it sends a left down, and cleared when the drag ends and the left
+     * up is sent.
      */
     boolean longPressed = false;
+    /**
+     * Pointer that started the long-press drag, and its last position already sent as a move.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastDragX;
+    private float lastDragY;
+
+    /**
+     * Ends a long-press drag by sending the left up. Does nothing when no drag is held.
+     */
+    private void releaseDrag() {
+        if (longPressed) {
+            longPressed = false;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            sendLeftUp();
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -476,13 +508,31 @@
                 Logger.log(TAG, "ACTION_POINTER_DOWN");
                 multiTouchDownTime = downTime;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (longPressed) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        // Same sign as the detector's distances: previous minus current position.
+                        sendMove(lastDragX - x, lastDragY - y);
+                        lastDragX = x;
+                        lastDragY = y;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 Logger.log(TAG, "ACTION_POINTER_UP : " + (downTime - multiTouchDownTime));
                 // At a pointer-up the lifting finger still counts, so two fingers give a count of
                 // 2. A second finger that goes down and up within 500 ms with no scroll in between
                 // sends a right click. Lifted after 300 ms it clicks; after 600 ms, or after a
-                // drag, it does not.
-                if (pointerCount > 1 && (downTime - multiTouchDownTime) < 500 && !scrolled) {
+                // drag, it does not. While a long-press drag is held no right click is sent, and
+                // lifting the finger that started the drag releases the left button.
+                if (longPressed) {
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        releaseDrag();
+                    }
+                } else if (pointerCount > 1 && (downTime - multiTouchDownTime) < 500 && !scrolled) {
                     sendRightClick();
                 }
                 scrolled = false;
@@ -490,14 +540,15 @@
             case MotionEvent.ACTION_UP:
                 Logger.log(TAG, "ACTION_UP");
                 // onLongPress 에서 down 이 전송된 경우
-                if (longPressed) {
-                    longPressed = false;
-                }
+                // The held left button is released with a matching up.
+                releaseDrag();
                 // Clearing scrolled when the last finger lifts lets a two-finger tap in the next
                 // gesture count again.
                 scrolled = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the left button held on the target.
+                releaseDrag();
                 scrolled = false;
                 break;
         }
